Reports for a suggestion click go out only after the engine info resolves, and part of what they say is read at that late moment. If another click comes in first, or the view model's search origin changes, the pending report carries values from the wrong moment. The BI report has the same weakness with the cached result list, which may have been refilled by then. Each report should describe the click and the results as they stood when the click was made or the report was requested. Reports made before any click must keep their present fallback values.

Both reports here are asynchronous. `statisticalForOA` and `statisticalForBI` start an engine lookup through `fetchSearchResult()` and only build the report in the subscribe callback. The code says so itself: the OA report may still be pending when `onClick` returns. Anything read inside the callback is therefore read at an unknown later time, and that gap is where the trouble lies.

In the OA path, `reportOa` reads `mainViewModel.searchOrigin` and calls `getKeyword()` when the result arrives. The `mainViewModel` it goes through is a field that each `onClick` replaces. So two things can go wrong independently: the field may point at another view model by then, or it may point at the same one whose `searchOrigin` has moved on. The comment above `reportOa` even states that the search method and keyword are read on arrival, not at the click.

The comment in `onClick` justifies storing the view model by saying that the later code reads the view model of this click. That holds only while no second click has happened, and even then it fixes the object, not its values. Holding a reference to a mutable object is not the same as remembering what it said.

Take two clicks through one handler. At the first, `searchOrigin` is "typed"; before the lookup finishes it becomes "voice" and a second click follows. Today, if both results arrive after that, both OA reports carry "voice", because both callbacks read the same field late. With the values copied at each click, the first report carries "typed" and the second "voice", whichever lookup finishes first.

The BI path has a parallel problem with its list. The lambda captures the caller's `mResultCacheList` reference, and `reportBi` passes it to `statisticalForContent` on arrival. If the list holds three suggestions when the report is requested and is cleared and refilled with one before the lookup ends, the content describes that one. After the change it describes the three that were there at the request. The name suggests a cache that gets reused, so refilling it in place is probably ordinary.

I want the values fixed at the click, so I introduce a small immutable holder, `ClickSnapshot`, with the channel id, the search method and the keyword. `onClick` builds one and stores it in `lastClick` instead of keeping the view model. Each report picks up the current snapshot when it starts and hands it to the lookup, and the OA report hands that same object to its callback too. A later click replaces the field but cannot touch a snapshot that a pending report already holds.

The smaller alternative is to keep the field and copy `searchOrigin` into a local inside `statisticalForOA`. That would cure the OA search method, but a BI report started afterwards would still go back to the live view model for its channel id, so the two reports of one click could disagree. Passing the view model itself into the callback is no better, since it keeps the late read of `searchOrigin`. One object per click covers both reports with a single rule.

Changing the signatures of `statisticalForOA` or `statisticalForBI` to take the context as a parameter would be more explicit still, but both are overrides and other code relies on them. The omnibox view model checks for this class with `instanceof`, and the suggestion model constructs it with itself as the only argument. Neither needs to know about the snapshot, so the new state stays private and the public surface does not move.

The fallbacks need care. Today a null `mainViewModel` gives a null channel id to the lookup and an empty search method to the OA report. That can occur because no click has happened, or because `onClick` was handed null. `takeSnapshot` treats a null view model the same way, and `currentSnapshot` uses it when `lastClick` is still null. A BI report requested before any click therefore still looks up with source "5" and a null channel, using the keyword of that moment, and it stores nothing that a later click could pick up by mistake.

For the channel id, the OA timing is effectively unchanged: `onClick` already reaches `getSearchChannelId("5")` synchronously through the report it starts. What moves is the BI side. A BI report requested after a click now uses the channel id recorded at that click instead of asking the view model again. I consider that correct, since the report is about that click, but it is a visible difference if the channel changes in between.

The keyword goes into the snapshot too. It is used twice per OA report, once for the lookup and once in the report itself, and a single stored value guarantees that the two agree. For a keyword suggestion titled "weather" both are "weather"; for a URL suggestion both are the empty string, exactly as `getKeyword()` decides now. This brings no new rule about which clicks carry a keyword.

For the list, a shallow copy is enough, because the risk is membership and order changing rather than the suggestion objects being rewritten. I cannot compute the content up front without also running `statisticalForContent` when the engine info turns out null, which the present guard avoids, so copying the list keeps that condition intact. A null list stays null and reaches `statisticalForContent` as it does today, rather than failing earlier in the copy constructor.

One assumption still has to be checked: that `searchOrigin` is already right when `onClick` runs. If the listener's load call were what sets it, the late read would have been picking up that value on purpose. The snapshot is taken before the listener is called, so the recorded value is how the search stood up to the click, which is probably what the search method means. A side benefit is that the handler no longer keeps a view model reachable after the click; it holds three strings instead.

A test should control when the lookup completes. It should click with one `searchOrigin`, change it, click again, then resolve both lookups in reverse order and check that each report carries its own method. A second case should request a BI report, clear the list, then resolve, and expect content from the original entries. A third should request reports before any click and expect the null channel id and empty method. The comments that describe the shared view model and the late reads become false, so I rewrite them along with the code.

@@ -2,9 +2,9 @@
  * Handles a click on a search suggestion by asking the listener to load the suggestion's URL, or
  * its title as a search, and by sending search-click analytics in the background. Both the OA and
  * BI reports first resolve search engine info through fetchSearchResult, then report only if the
- * promise result and the engine info inside it are non-null. mainViewModel is shared state that
- * only onClick sets; if fetchSearchResult or reportOa runs before any click, it reads null and
- * falls back to a null channel id or an empty search method.
+ * promise result and the engine info inside it are non-null. onClick copies what the reports need
+ * into a ClickSnapshot, and each report keeps the snapshot it started with. A report started
+ * before any click gets a null channel id and an empty search method.
  */
 package com.huawei.browser.search.appsearch.clickresult;
 
@@ -28,31 +28,59 @@
 import com.huawei.browser.viewmodel.listener.SearchListener;
 import com.huawei.hicloud.concurrent.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestSearchResultClick extends BaseSearchResultClick<SearchSuggestionModel> {
     /**
-     * Replaced on each onClick. While null, the engine lookup gets a null channel id and reportOa
-     * reports an empty search method.
+     * What the reports need to know about one click, fixed when the click happens so that a later
+     * click or a change in the view model cannot alter a report that is still pending.
      */
-    @Nullable private MainViewModel mainViewModel;
+    private static final class ClickSnapshot {
+        @Nullable private final String channelId;
+        private final String searchMethod;
+        @Nullable private final String keyword;
+
+        private ClickSnapshot(
+                @Nullable String channelId, String searchMethod, @Nullable String keyword) {
+            this.channelId = channelId;
+            this.searchMethod = searchMethod;
+            this.keyword = keyword;
+        }
+    }
+
+    /** Values of the latest click, replaced on each onClick. Null until the first click. */
+    @Nullable private ClickSnapshot lastClick;
 
     public SuggestSearchResultClick(SearchSuggestionModel searchSuggestionModel) {
         super(searchSuggestionModel);
     }
 
     /**
-     * Starts the engine-info lookup for the current keyword under the fixed source "5". The view
-     * model's channel id for that source is passed when a view model has been stored.
+     * Copies the view model's channel id for the fixed source "5", its search method and the
+     * keyword. Without a view model the channel id is null and the search method is empty.
      */
     @NonNull
-    private Promise<SearchEngineManager.SearchEngineInfo> fetchSearchResult() {
-        String src =
-                mainViewModel != null
-                        ? mainViewModel.getSearchChannelId("5")
-                        : null;
+    private ClickSnapshot takeSnapshot(@Nullable MainViewModel mainViewModel) {
+        if (mainViewModel == null) {
+            return new ClickSnapshot(null, "", getKeyword());
+        }
+        return new ClickSnapshot(
+                mainViewModel.getSearchChannelId("5"), mainViewModel.searchOrigin, getKeyword());
+    }
+
+    /** The latest click, or the fallback values when there has been no click yet. */
+    @NonNull
+    private ClickSnapshot currentSnapshot() {
+        return lastClick != null ? lastClick : takeSnapshot(null);
+    }
+
+    /** Starts the engine-info lookup for the click's keyword and channel id under source "5". */
+    @NonNull
+    private Promise<SearchEngineManager.SearchEngineInfo> fetchSearchResult(
+            @NonNull ClickSnapshot click) {
         return SearchEngineManager.getSearchEngineReportAsync(
-                getKeyword(), "5", src);
+                click.keyword, "5", click.channelId);
     }
 
     /**
@@ -72,9 +100,9 @@
             View v,
             @Nullable ReportData reportData,
             int position) {
-        // Stored before the report starts because fetchSearchResult and reportOa run later and
-        // read the view model of this click.
-        this.mainViewModel = mainViewModel;
+        // Taken before the report starts and before the listener acts, so that the reports
+        // describe the state at this click.
+        lastClick = takeSnapshot(mainViewModel);
         statisticalForOA(v, null, System.currentTimeMillis());
         // URL suggestions load their URL and all others pass their title to be searched.
         // addHistory is handed over as a method reference for the listener to invoke rather than
@@ -92,27 +120,26 @@
             View v, @Nullable ReportData reportData, long searchMethodStartTime) {
         // The report is sent from the subscribe callback once engine info resolves, so it may
         // still be pending when onClick returns.
-        ChainedPromise.of(fetchSearchResult()).subscribe(this::reportOa);
+        ClickSnapshot click = currentSnapshot();
+        ChainedPromise.of(fetchSearchResult(click)).subscribe(result -> reportOa(click, result));
     }
 
     /**
      * Returns early on a null result and sends nothing when the cast engine info is null. The
-     * search method and keyword are read when the result arrives, not when the click happened.
+     * search method and keyword come from the snapshot the report started with.
      */
-    private void reportOa(Promise.Result result) {
+    private void reportOa(@NonNull ClickSnapshot click, Promise.Result result) {
         if (result == null) {
             return;
         }
         SearchEngineManager.SearchEngineInfo searchEngineInfo =
                 (SearchEngineManager.SearchEngineInfo) result.getResult();
         if (searchEngineInfo != null) {
-            String searchMethod =
-                    mainViewModel != null ? mainViewModel.searchOrigin : "";
             ModuleReporter.reportSearchClick(
                     SearchReportBuilder.create(
                             new SearchReportInfo("5", true),
-                            searchMethod,
-                            getKeyword(),
+                            click.searchMethod,
+                            click.keyword,
                             searchEngineInfo));
         }
     }
@@ -126,14 +153,17 @@
             @Nullable String originKey,
             List<BaseSuggestionModel> mResultCacheList,
             int selectMode) {
-        // The engine info is resolved asynchronously before reporting
-        ChainedPromise.of(fetchSearchResult())
-                .subscribe(result -> reportBi(mResultCacheList, result));
+        // The engine info is resolved asynchronously before reporting, and the caller may refill
+        // its list in the meantime, so the report works on a copy.
+        List<BaseSuggestionModel> reportedResults =
+                mResultCacheList != null ? new ArrayList<>(mResultCacheList) : null;
+        ChainedPromise.of(fetchSearchResult(currentSnapshot()))
+                .subscribe(result -> reportBi(reportedResults, result));
     }
 
     /**
-     * The lambda holds the caller's list reference, so statisticalForContent reads the list's
-     * contents at the time engine info arrives, and only when that info is non-null.
+     * Receives the copy made when the report was requested, so statisticalForContent describes the
+     * results of that moment. It runs only when the engine info is non-null.
      */
     private void reportBi(
             List<BaseSuggestionModel> mResultCacheList,
